On the item screen, the previous and next arrows beside the image slider look the same whatever the slider holds. An item with one image or none still offers both arrows, and with several images nothing shows that the first or last one is reached, so users tap arrows that have nothing to show. Hide both arrows when there are fewer than two images. Otherwise fade the previous arrow on the first image and the next arrow on the last, and keep them right as the slider moves. Tapping an arrow must do what it does today.

The slider setup creates a SliderSnap, registers its listener on recyclerViewSlider, and gives each arrow a click listener built from that same snap helper. None of this depends on how many images the item has or on which image is showing. Both arrows are therefore offered in the same way for an item without images, for an item with one image, and at either end of a longer list. The user has to tap an arrow to find out whether it leads anywhere.

There are two separate facts to show. Whether stepping makes sense at all depends only on the number of images, which is settled when the view is set up. Whether there is another image in a given direction depends on the position, which changes as the user steps. I handle the first once, in showSliderArrows, and the second repeatedly, in updateSliderArrows. That way the scroll callback touches only alpha and never has to reconsider visibility.

For the position I add a second RecyclerView.OnScrollListener next to the one from the snap helper. Updating the arrows from the two click listeners would be the obvious alternative, but a click only starts a move, and a position restored with the view would involve no click at all. Changing the snap helper's own listener would mix the look of this screen into a class whose job is snapping. RecyclerView allows several scroll listeners, so the existing registration stays exactly as it is.

RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items. This matters in two situations. The first layout after the view is created triggers the callback, so the previous arrow is already faded when the first image appears. A jump made through a layout pass instead of an animated scroll is reported as well, provided that the visible range changes. For this reason the listener ignores dx and dy and asks the layout manager for positions.

An empty slider never gets a changed range from its first layout, so the callback alone would not cover it. That is why showSliderArrows is called directly during setup. It reads sliderAdapter.itemCount, so the links must be in the adapter by then. The adapter is a field of the fragment and its comment says that a recreated view refills it, and I place the call late in the setup, beside the listener registrations. I use INVISIBLE and not GONE, because the download button and progress views already follow that convention to keep the layout from moving.

The ends are recognised through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the first answer is 0, nothing lies before the current image; if the second equals itemCount - 1, nothing lies after it. In the middle of a scroll there may be no fully visible item, and both calls then return RecyclerView.NO_POSITION, which is -1. In a slider with two or more images, -1 equals neither 0 nor the last index, so both arrows are drawn at full strength until an image settles. That is a harmless default, since it never claims an end that has not been reached.

Take an item with three images. At present both arrows look the same on all three. With the new code, position 0 gives a previous alpha of 0.3 and a next alpha of 1. Position 1 gives 1 for both, and position 2 gives 1 for previous and 0.3 for next. For an item with a single image, both arrows are offered today, whereas itemCount > 1 is false in the new code and both become INVISIBLE.

I fade the arrow at an end and leave it enabled. I have not established what NextSlideClickListener and PreviousSlideClickListener do at the ends; if either wraps around, disabling the arrow would take that away. With alpha alone, the tap still reaches the same listener. If wrapping turns out to be the behaviour, the fade would be misleading there, so this should be checked before merging. It should also be checked that neither listener sets the look of the arrows itself.

One more assumption concerns the slider items. They probably fill the slider's width, so each step changes the visible range. If two narrower items were both partly on screen before and after a jump made by a layout pass, the range would stay the same and no callback would come. The item layout should confirm this. Callers outside the fragment are not affected, because they use updateProgress, showProgress, showDownloadButton and stepRange, and none of these changes.

A test should launch the fragment with items holding zero, one and three images. For zero and one, it should assert that both arrows are INVISIBLE. For three, it should assert that they are VISIBLE, then check both alphas at the first, middle and last position, moving forwards and back so that a fade is also seen to clear. Recreating the view while the last image is showing is worth a further case: whatever position the slider comes back to, the faded arrow has to match it.

@@ -4,8 +4,10 @@
  * looked up in CatalogState.items by the id in the arguments and must exist. Download requests
  * arrive as a Boolean under "shouldDownload" in the current back stack entry's saved state and are
  * passed to ModDownloadCallback while the view lives. showProgress, updateProgress and
- * showDownloadButton switch between the button and the progress bar with its percent text. When
- * the view is destroyed, Cleanup.clearAll runs and the disposables are disposed.
+ * showDownloadButton switch between the button and the progress bar with its percent text. The
+ * slider arrows are hidden when there are fewer than two images; otherwise the arrow with no
+ * further image in its direction is dimmed. When the view is destroyed, Cleanup.clearAll runs and
+ * the disposables are disposed.
  */
 package com.jaltezo.expuls.screen.mode
 
@@ -60,6 +62,15 @@
 	 * before the new links are added.
 	 */
 	val sliderAdapter = SliderAdapter()
+	/**
+	 * RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of
+	 * visible items. This covers the first layout and jumps without an animated scroll.
+	 */
+	private val sliderArrowListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			updateSliderArrows()
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fragment_mode, container, false)
@@ -107,6 +118,10 @@
 		val snapHelper = SliderSnap()
 		// The same snap helper watches scrolling here and is given to both arrow listeners.
 		recyclerViewSlider.addOnScrollListener(snapHelper.listener)
+		// An empty slider never reports a changed range, so the arrows' visibility is set here and
+		// only their dimming is left to the listener.
+		recyclerViewSlider.addOnScrollListener(sliderArrowListener)
+		showSliderArrows()
 
 		imageViewArrowNext.setOnClickListener(NextSlideClickListener(snapHelper, this))
 
@@ -199,10 +214,41 @@
 		textViewStatus.text = "$percent%"
 	}
 
+	/**
+	 * With fewer than two images there is nothing to step to, so both arrows are hidden. INVISIBLE
+	 * keeps their space in the layout, as it does for the download views.
+	 */
+	private fun showSliderArrows() {
+		val arrowVisibility = if (sliderAdapter.itemCount > 1) View.VISIBLE else View.INVISIBLE
+		imageViewArrowPrevious.visibility = arrowVisibility
+		imageViewArrowNext.visibility = arrowVisibility
+	}
+
+	/**
+	 * Dims the arrow that has no further image in its direction. Both arrows stay clickable.
+	 */
+	private fun updateSliderArrows() {
+		val layoutManager = recyclerViewSlider.layoutManager as LinearLayoutManager
+		// While no image is completely visible, both positions are NO_POSITION, which matches
+		// neither end of a slider with several images, so neither arrow is dimmed.
+		val atFirstImage = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+		val atLastImage = layoutManager.findLastCompletelyVisibleItemPosition() == sliderAdapter.itemCount - 1
+		imageViewArrowPrevious.alpha = arrowAlpha(atFirstImage)
+		imageViewArrowNext.alpha = arrowAlpha(atLastImage)
+	}
+
+	private fun arrowAlpha(atEnd: Boolean): Float {
+		return if (atEnd) DIMMED_ARROW_ALPHA else 1f
+	}
+
 	companion object {
 		@JvmField
 		val stepRange = 21..39
 		@JvmField
 		val delayRange = 1500..6000
+		/**
+		 * Opacity of a slider arrow at the end of the images, where 1 is fully opaque.
+		 */
+		private const val DIMMED_ARROW_ALPHA = 0.3f
 	}
 }
